The insert-table-row editor asks for a row index and row data, and refuses to save when the row index is blank. The user gets no hint of this. The index field looks the same whether it is empty, holds only spaces, or holds a real value. When saving is refused, the user has to guess which field caused it.

The row index field should show clearly and immediately, while the user types, when it holds no usable value. It should return to its normal look once a value is entered. What counts as valid must stay exactly as it is today.

Today the only rule the editor enforces lives in isDataValid. It returns true when the row index text, after trimming, has length greater than zero. Blank row data is accepted, as the comment there says. The rule is sound, but it is invisible. In getCenterComponent, rowIndexEdit is built as a plain JTextField of 15 columns and filled from action.getRowIndex(). Nothing in the panel marks it as required or reacts to what is typed. A user who clears the index, or leaves only spaces in it, sees a field that looks exactly like a filled one. The dialog then refuses to accept the input, and the editor offers no explanation.

What I want is live feedback on that one field. The rule itself must not change. While the trimmed index is empty, the field gets a pale red background. As soon as it holds a non-blank value, it gets its own background back. Because the feedback tracks the document, it also covers text that arrives through the button from createPropertyInsertButton. That button probably inserts into the field through its document, by setText or replaceSelection, and both of those fire document events.

The rule must not drift between the check and the feedback. So I pull the condition into a small private helper, isRowIndexPresent, which keeps the same trim-and-length test. isDataValid returns that helper's result, and the feedback method uses it too. If someone later tightens the rule, for example to require a number, the tint and the save check move together. The other way would be to copy the expression into the listener. That is shorter, but it leaves two places that can quietly disagree, which is exactly the kind of mismatch this change is meant to remove.

To produce the feedback, I add a DocumentListener on rowIndexEdit.getDocument(). Its insertUpdate, removeUpdate and changedUpdate all call one private method, updateRowIndexFeedback. That method sets the background to the tint when the index is missing, and otherwise restores the background saved when the field was created. I save the default with rowIndexEdit.getBackground() right after construction instead of hard-coding white, so the field keeps whatever the look and feel gives it. The tint is a constant Color of (255, 220, 220), light enough that typed text stays readable.

I also considered a few alternatives. I could colour the label or append a marker to its text, but the label text comes from BUNDLE. Changing it, or adding new bundle keys, would reach into resources this class does not own. A message label below the field would need a new localized string for the same reason. I could move focus to the field from inside isDataValid, but that puts a side effect inside a method that reads like a pure check, and it may be called more often than once per save. A background tint needs no text, no new resources and no change to the base class.

Order matters in getCenterComponent. setText runs before the listener is attached, so loading the initial value fires no event the listener can see. I therefore call updateRowIndexFeedback once, explicitly, after attaching the listener. An action that arrives with an empty or whitespace index is then tinted from the moment the editor opens. If getRowIndex() returns null, setText(null) leaves the field empty, getText() returns an empty string, and the field starts tinted. That is the correct state, because isDataValid would reject it. The new fields and helpers are only touched after getCenterComponent has run, which matches the existing assumption, noted in the class header, that it runs before getResultEntity and isDataValid.

Some examples. With an action whose row index is "3", the field opens untinted and isDataValid returns true, both before and after the change. If the user selects all and deletes, the field turns pale red on that keystroke, and isDataValid returns false as before. Typing "   " keeps it tinted, since the trimmed text is still empty, and isDataValid still returns false. Typing " 3 " clears the tint, isDataValid returns true, and getResultEntity still stores "3", because its trimming stays as it is.

Nothing a caller relies on changes. The constructor, getEditorTitle, getResultEntity and the results of isDataValid behave as before, and the layout and columns of both fields stay the same. Row data gets no feedback, because it has no requirement. Tinting it would suggest a rule that does not exist. The new instance field holding the default Color is serializable, so the serialVersionUID stays valid. The imports grow by java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. I also extend the class header comment so that it mentions the tint.

A test should pin down that isDataValid gives the same answers as before for "", "   ", "3" and " 3 ". It should also check that after getCenterComponent the index field's background equals the tint exactly when the trimmed text is empty. That means checking it once right after construction, once after setText("") on the field, and once after setText("5"), where the original background must come back.

One risk remains: a look and feel that ignores setBackground on text fields. In that case the field simply looks as it does today. That is a harmless fallback, and no behaviour depends on the colour.

@@ -2,7 +2,8 @@
  * Edits an InsertTableRowAction through two text fields, a row index and row data, each paired
  * with a button from createPropertyInsertButton. getCenterComponent fills the fields from the
  * action and must run before getResultEntity or isDataValid, which read them. Saving writes the
- * trimmed text back into the same action object and returns it.
+ * trimmed text back into the same action object and returns it. While the row index field holds
+ * only whitespace it is tinted, following the same rule isDataValid applies.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -10,6 +11,7 @@
 import com.bridanor.foreui.data.behavior.BaseEntity;
 import com.bridanor.foreui.data.behavior.action.InsertTableRowAction;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -18,11 +20,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InsertTableRowActionEditor extends BaseEntityEditor {
 	private static final long serialVersionUID = 1L;
+	// Background shown on the row index field while it is blank and the editor would reject it.
+	private static final Color MISSING_VALUE_BACKGROUND = new Color(255, 220, 220);
 	private JTextField rowIndexEdit;
 	private JTextField rowDataEdit;
+	// The field's own background, restored once a row index has been entered.
+	private Color rowIndexDefaultBackground;
 
 	public InsertTableRowActionEditor(BaseEntity initEntity, Plot hostPlot) {
 		super(initEntity, hostPlot);
@@ -45,6 +53,26 @@
 
 		rowIndexEdit = new JTextField(15);
 		rowIndexEdit.setText(action.getRowIndex());
+		rowIndexDefaultBackground = rowIndexEdit.getBackground();
+		// Text typed or inserted through the property button updates the tint as it changes.
+		rowIndexEdit.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRowIndexFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRowIndexFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRowIndexFeedback();
+			}
+		});
+		// setText above ran before the listener existed, so apply the initial state here.
+		updateRowIndexFeedback();
 		indexPanel.add(rowIndexEdit);
 		indexPanel.add(createPropertyInsertButton(rowIndexEdit));
 
@@ -87,7 +115,27 @@
 	@Override
 	public boolean isDataValid() {
 		// Only the row index is required; blank row data is accepted.
+		return isRowIndexPresent();
+	}
+
+	/**
+	 * Returns true when the row index field holds something other than whitespace; this is the
+	 * only requirement the editor places on its input.
+	 */
+	private boolean isRowIndexPresent() {
 		return rowIndexEdit.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Tints the row index field while it is blank so the user can see why the editor would
+	 * refuse to save, and restores the field's own background once a value is present.
+	 */
+	private void updateRowIndexFeedback() {
+		if (isRowIndexPresent()) {
+			rowIndexEdit.setBackground(rowIndexDefaultBackground);
+		} else {
+			rowIndexEdit.setBackground(MISSING_VALUE_BACKGROUND);
+		}
 	}
 }
 
